The calculator screen's tests check mostly the happy path of each job. Several behaviours the screen promises have no test at all. Nothing checks that keys stay still when haptic feedback is off. Nothing checks that the unit converter tip stays away on other OS versions. Nothing checks that equals on an empty formula, or a second equals, leaves things alone. Nothing checks that hardware `*` and `/` keys type the calculator's own operators, or that the scientific pad and its angle mode survive recreation in landscape. These negative and follow-on cases should be covered so that regressions in them are caught.

The test class launches the real activity through an ActivityController and drives it by view id or by dispatched key events. Each test covers one job of the screen, and nearly every one checks only the positive direction. For example, `keysVibrateWhenHapticFeedbackIsOn` writes `HAPTIC_FEEDBACK_ENABLED` as 1 and expects a 65 ms vibration. No test writes 0 and expects stillness. A calculator that vibrated on every key regardless of the setting would pass the whole class.

The same holds for the unit converter tip. `firstStartOnOs1501ShowsTheUnitConverterTip` overrides the OS version property to "15.0.1" and expects a popup after 300 ms. If the version check were dropped and the tip shown on every device, nothing here would notice. The natural counterpart overrides the property to a different version, "14.0.0", idles the same 300 ms and asserts that `getLatestPopupWindow()` returns null. That needs `assertNull`, which the static imports lack, so it joins them next to `assertNotNull`.

Equals has a similar hole. `typingPreviewsAndEqualsShowsTheResult` and `errorsShowOnlyAfterEquals` press it on complete and incomplete formulas, but never on an empty one and never twice in a row. An empty formula is the easiest thing a user can hit equals on, and "5+" already shows that equals is where errors surface. So I want a test that presses equals on a fresh screen and expects both lines to stay empty. I do not expect the error string there. The same test then builds 7×6, presses equals, waits out the 600 ms animation, and presses equals again. The result should still read 42 and the formula should not have grown.

The comment in `errorsShowOnlyAfterEquals` says SystemClock moves with the looper and that 350 ms clears the 300 ms window ClickDebouncer uses. I reuse that reasoning for the second press. The 600 ms idle after the first equals already puts more than 300 ms between the two presses. A kept 42 therefore means equals is idempotent on a result, not that the press was swallowed by a debounce.

The hardware key test has the typing loop written out twice, along with a hand-built DEL down/up pair and an ENTER pair. Adding another hardware test would copy that a third time. Instead I pull the typing into two small private helpers on the test class. One, `type`, runs a string through the virtual keyboard's character map and dispatches every event to the current activity. The other, `press`, sends the down and up events for a single key code. Both read the `calculator` field at call time, which matters because that field is refreshed after recreation. `hardwareKeysType` then reads as "type 7+2, press DEL, type 3, press ENTER", with the same assertions as today: 7+3 in the formula and 10 as the result. No check is loosened; only the way events are produced is shared.

I considered putting these helpers into RunningApp next to click and text. Those helpers are probably shared by other screens' tests, and key typing is something only this activity's test does today. Keeping the helpers here leaves the base class alone and changes nothing for other tests.

With the helpers in place, a second hardware test is cheap and fills a real gap. Today only '+' is typed from a keyboard, and '+' looks the same in the formula as on the key. The other two operators differ: a keyboard sends '*' and '/', while the formula shows × and ÷, as the existing assertions "7×6" and the op_div key show. Typing "8/2*3" should give the formula "8÷2×3". Left-to-right evaluation gives 4×3 = 12, so the preview waits for "12". Under the present code there is simply no assertion about this mapping. With the new test, a regression that inserted the raw '*' or dropped the key would fail.

For the virtual keyboard map, '*' and '/' come out as their own key events, possibly with a shift modifier, just as '+' does today. So the test goes through exactly the path a physical keyboard would take, with no special handling in the test.

The last gap is landscape state across recreation. `scientificKeysInLandscape` shows that the formula survives the configuration change back to portrait. `stateSurvivesRecreation` shows that the formula and result survive `recreate()` in portrait. Neither covers the scientific side: whether the advanced pad is still laid out, and whether a RAD choice is kept, after the activity is rebuilt while in landscape.

The new test switches to landscape exactly as the existing one does: click op_ori_vert, then followRequestedOrientation. It toggles to RAD and enters sin 90. The preview should read 0.893996663600558, the value the existing test already pins for 90 radians. It then recreates. Because the qualifiers set by followRequestedOrientation stay "+land" until changed, the recreated activity is still in landscape. The test re-reads `calculator` from the controller and settles. It then asserts that pad_advanced is visible, that the mode label reads RAD, and that the preview again waits for 0.893996663600558.

If the mode silently fell back to DEG, the mode label would read DEG. The preview of the kept formula would also become 1, so the test fails on two counts.

For the haptic-off test, I write the setting before launch, as the existing test does, so the activity reads 0 when it starts. After clicking digit_5, `shadowOf(vibrator).isVibrating()` should be false. I also check that the digit really landed in the formula. Without that, a click that never reached the key would make "did not vibrate" pass for the wrong reason. With the setting at 1 the existing test keeps expecting 65 ms, so the two together pin the setting in both directions.

One edge case in the tip test is leaked state between tests. Robolectric resets system property overrides and the application's popup tracking per test, so the null check reflects only this launch. I still idle the full 300 ms the positive test uses, so that a tip scheduled with that delay would have had its chance to show. Otherwise the null could be premature.

Finally, the class comment lists the helpers the tests use and says they come from RunningApp. With key typing now done by helpers on the class itself, that comment needs to mention them so it stays true. Nothing public changes. The class has no callers besides the test runner, every existing assertion remains, and the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the Calculator activity under Robolectric. Each test launches it through an
  * ActivityController, presses keys by view id and reads the formula and result text views back. It
- * uses the click, text, settle and waitFor helpers inherited from RunningApp. Timed work is
+ * uses the click, text, settle and waitFor helpers inherited from RunningApp, and types hardware
+ * keys through its own type and press helpers, which send to whichever activity is current. Timed work is
  * reached by advancing the main looper with idleFor. Recreation and configuration changes hand out
  * a new activity, so the calculator field is re-read from the controller after each one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
         settle();
     }
 
+    /** Types the characters as a hardware keyboard would, through the virtual keyboard map. */
+    private void type(String keys) {
+        // The virtual keyboard map turns each character into its key down and up events, shift
+        // included where the character needs it.
+        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
+            calculator.dispatchKeyEvent(event);
+        }
+    }
+
+    /** Sends one key's down and up events to the current activity. */
+    private void press(int keyCode) {
+        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void typingPreviewsAndEqualsShowsTheResult() throws Exception {
         launch();
@@ -140,6 +157,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         click(calculator, R.id.eq);
         waitFor(() -> result().equals(calculator.getString(R.string.error_zero)));
+    }
+
+    @Test
+    public void equalsOnAnEmptyFormulaOrAResultChangesNothing() throws Exception {
+        launch();
+        // Equals with nothing typed shows no error and leaves both lines empty.
+        click(calculator, R.id.eq);
+        settle();
+        assertEquals("", formula());
+        assertEquals("", result());
+        click(calculator, R.id.digit_7, R.id.op_mul, R.id.digit_6, R.id.eq);
+        // The 600 ms the equals animation takes also keep the next press outside the 300 ms
+        // ClickDebouncer window, so a second equals is really delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("42", result());
+        click(calculator, R.id.eq);
+        settle();
+        assertEquals("42", result());
+        assertFalse(formula().contains("×"));
     }
 
     @Test
@@ -176,6 +212,25 @@
     }
 
     @Test
+    public void scientificPadAndModeSurviveRecreationInLandscape() throws Exception {
+        launch();
+        click(calculator, R.id.op_ori_vert);
+        followRequestedOrientation();
+        click(calculator, R.id.toggle_mode);
+        assertEquals("RAD", text(calculator, R.id.mode));
+        click(calculator, R.id.fun_sin, R.id.digit_9, R.id.digit_0);
+        waitFor(() -> result().equals("0.893996663600558"));
+        // The qualifiers stay at land, so the recreated activity is laid out in landscape again.
+        // The advanced pad, the RAD mode and the preview that depends on it all come back.
+        controller.recreate();
+        calculator = controller.get();
+        settle();
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.pad_advanced).getVisibility());
+        assertEquals("RAD", text(calculator, R.id.mode));
+        waitFor(() -> result().equals("0.893996663600558"));
+    }
+
+    @Test
     public void pasteInsertsAtTheCaretOrReplacesASelection() throws Exception {
         launch();
         ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -205,22 +260,24 @@
     @Test
     public void hardwareKeysType() throws Exception {
         launch();
-        // The virtual keyboard map turns each character into its key down and up events, as a
-        // hardware keyboard would send them.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("7+2".toCharArray())) {
-            calculator.dispatchKeyEvent(event);
-        }
+        type("7+2");
         // DEL removes the 2 typed last, so typing 3 gives 7+3. ENTER then acts as equals and gives
         // 10.
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("3".toCharArray())) {
-            calculator.dispatchKeyEvent(event);
-        }
+        press(KeyEvent.KEYCODE_DEL);
+        type("3");
         assertEquals("7+3", formula());
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(KeyEvent.KEYCODE_ENTER);
         waitFor(() -> result().equals("10"));
+    }
+
+    @Test
+    public void hardwareOperatorKeysTypeTheCalculatorsSymbols() throws Exception {
+        launch();
+        // A keyboard sends * and /, which the formula shows as × and ÷. Left to right, 8 ÷ 2 × 3
+        // is 12.
+        type("8/2*3");
+        assertEquals("8÷2×3", formula());
+        waitFor(() -> result().equals("12"));
     }
 
     @Test
@@ -252,6 +309,18 @@
         Vibrator vibrator = (Vibrator) calculator.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(65, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void keysStayStillWhenHapticFeedbackIsOff() throws Exception {
+        // With the setting written as off before launch, a key press types but does not vibrate.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        launch();
+        click(calculator, R.id.digit_5);
+        assertEquals("5", formula());
+        Vibrator vibrator = (Vibrator) calculator.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -292,4 +361,13 @@
         assertEquals(calculator.getString(R.string.unit_title),
                 ((TextView) tip.getContentView().findViewById(R.id.os_popup_tip_text)).getText().toString());
     }
+
+    @Test
+    public void otherOsVersionsShowNoUnitConverterTip() throws Exception {
+        // On any other OS version the tip never appears, even after the same 300 ms.
+        ShadowSystemProperties.override("ro.tranos.version", "14.0.0");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
